The orange promo card prints the number of points as one unbroken run of digits. That is fine for 25, but a five-digit or six-digit reward is hard to read at a glance, and the number is the main thing the card has to say. Please show amounts of a thousand and up with their thousands visually separated, in every theme's layout, and keep the number from being split across lines at the separator. Amounts below a thousand must look as they do now. The large-amount case should also be easy to check in previews for both layouts.

Both layouts turn the amount into text with `params.orangePoints.toString()`. The result is the plain decimal form: 25 gives "25", which is fine, but 12500 gives "12500" and 125000 gives "125000". The reader has to count digits to tell the last two apart. On a promo card that is a real weakness, because the number is the message.

The cause is simply that nothing stands between the raw value and the `Text` that shows it. The TC5 layout draws the number in `colors.product.apelsin` with `subtitle.m`, and the TCX layout uses `body.l` in the primary text colour. Those differences are deliberate styling and should stay. How the digits are grouped is not a matter of theme, though, so both layouts should get it from one place.

I therefore want one small function, `groupPointsDigits`, that takes the decimal text and returns it with the thousands separated. Each layout calls it where it calls `toString()` today. Writing the grouping inline twice would be shorter for a moment, but the two copies could drift apart, and the same amount would then read differently depending on the theme.

A platform number formatter is the obvious alternative. The strings here come through `org.jetbrains.compose.resources`, which suggests that this code is shared between platforms, so a JVM-only formatter such as the one in `java.text` would probably tie it to one target. An expect/actual pair would solve that, but it is a lot of machinery for inserting a space. The Kotlin standard library has everything needed: `take`, `drop`, `chunked` and `joinToString`.

That choice has a cost: the separator does not follow the user's locale. I accept this, because a space is widely understood as a thousands separator and cannot be mistaken for a decimal mark, whereas a comma or a dot can be. If locale-specific output is ever needed, there is a single function to replace.

The separator should be a no-break space, U+00A0, rather than an ordinary one. With an ordinary space, a narrow card or a large font scale could wrap "12 500" after "12", which would be worse than the ungrouped number. I prefer U+00A0 to the narrow variant U+202F because ordinary fonts are more likely to have a glyph for it. It does not stop a line break in the middle of a digit group when there is hardly any width at all, but that risk already exists for the plain number.

Grouping has to count from the right, so the leading group is whatever remains after taking full groups of three. For "12500" the length is 5, and 5 % 3 is 2, so the head is "12", the tail is the single chunk "500", and the card shows "12 500". For "125000" the remainder is 0, so the head is an empty string. That empty head must be filtered out before joining, otherwise the text would start with a stray separator. The result is then "125 000".

Short amounts leave the function early. Any text of up to three characters is returned as it is, so 25 still shows "25" and 999 still shows "999". The first amount that changes is 1000, which becomes "1 000". Some typographic conventions leave four-digit numbers ungrouped, but a single rule from a thousand upwards is easier to predict, and it keeps 1000 and 10000 looking alike on neighbouring cards.

The function takes a `String` rather than a numeric type, so the two call sites keep `orangePoints.toString()` and do not depend on whether the field is an `Int` or a `Long`. In exchange, it has to say what happens to text that is not made up only of digits. I return such text unchanged. A negative amount makes little sense for a reward, and -12500 would go on showing "-12500" exactly as it does now, instead of having its minus sign counted as a digit and pushed into a group.

Nothing changes for callers at compile time. `OrangePromoBanner` keeps its parameters and their defaults, and the grouping needs no switch, since I see no reason for a screen to ask for the harder-to-read form. A screenshot test or a UI test that looks for an exact amount of four digits or more would need the new text, including the no-break space. Whether any such test exists still has to be checked. I also want to listen to a large amount with a screen reader, which will probably read the grouped digits as one number, but that depends on the speech engine.

The existing previews use only 25 points, which would never exercise the grouping. I add one preview per theme with 12500 points, so the wider number can be judged next to the icon and the remaining text in each layout. The description at the top speaks of two previews with the same 25-point params, so it has to be brought up to date. The comment beside the TC5 number also deserves a large example next to the one for 25.

The function is `internal` rather than `private`, so that a plain unit test in the module can call it without composing anything. Such a test should pin down "0", "25" and "999" as unchanged, "1000" as the first grouped value, "12500" for a partial head and "125000" for an empty one. "1234567" should give two separators, and "-12500" should come back untouched. It should compare against `\u00A0` explicitly, because an ordinary space looks identical in a failure message and would quietly lose the protection against wrapping.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable promo card with the number of points from the given params, styled for the tc
  * value it is handed. OrangePromoBanner only picks a layout: TC5, TC4 and TCClub share a custom
- * Row layout, and TCX uses DsList. Both layouts read orangePoints for the number and hand onClick
- * to the whole card, so tapping anywhere on it runs the same callback. The two previews render the
- * same 25-point params under each theme so the layouts can be compared.
+ * Row layout, and TCX uses DsList. Both layouts read orangePoints for the number, show it with its
+ * thousands separated, and hand onClick to the whole card, so tapping anywhere on it runs the same
+ * callback. The previews render a 25-point and a 12500-point card under each theme, so the layouts
+ * can be compared with a short and a grouped number.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.orangepromo
 
@@ -40,6 +41,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Shows params.orangePoints with its thousands separated, in the same way for every tc; see
+ * [groupPointsDigits].
+ *
  * tc defaults to getDS().tc, so callers normally let the active theme decide; passing tc
  * explicitly overrides the theme for this banner only.
  */
@@ -80,6 +84,27 @@
     OrangePromoBanner(
         OrangePromoContentParams(
             orangePoints = 25
+        )
+    )
+}
+
+@Preview
+@Composable
+fun OrangePromoBannerPreviewLargeAmountTC5() = TCThemePreview.TC5 {
+    // Five digits, so the number is drawn in two groups.
+    OrangePromoBanner(
+        OrangePromoContentParams(
+            orangePoints = 12500
+        )
+    )
+}
+
+@Preview
+@Composable
+fun OrangePromoBannerPreviewLargeAmountTCX() = TCThemePreview.TCX {
+    OrangePromoBanner(
+        OrangePromoContentParams(
+            orangePoints = 12500
         )
     )
 }
@@ -139,9 +164,9 @@
                     )
 
                     // The number is drawn in its own accent colour; with orangePoints = 25 this
-                    // Text shows "25".
+                    // Text shows "25", and with orangePoints = 12500 it shows "12 500".
                     Text(
-                        text = params.orangePoints.toString(),
+                        text = groupPointsDigits(params.orangePoints.toString()),
                         style = getDS().typography.subtitle.m,
                         color = getDS().colors.product.apelsin,
                     )
@@ -206,7 +231,8 @@
             )
 
             Text(
-                text = params.orangePoints.toString(),
+                // Grouped by the same function as in the TC5 layout.
+                text = groupPointsDigits(params.orangePoints.toString()),
                 style = getDS().typography.body.l,
                 color = getDS().colors.text.primary,
             )
@@ -236,3 +262,30 @@
     )
 }
 // endregion
+
+// region Points format
+private const val POINTS_GROUP_SIZE = 3
+
+// A no-break space, so that a narrow card does not wrap the number between two groups.
+private const val POINTS_GROUP_SEPARATOR = "\u00A0"
+
+/**
+ * Separates the thousands in the decimal text of a points amount: "12500" becomes "12 500", while
+ * "25" and "999" stay as they are. Text with anything but the digits 0-9 in it, such as a minus
+ * sign, is returned unchanged.
+ */
+internal fun groupPointsDigits(points: String): String {
+    val isDigitsOnly = points.all { it in '0'..'9' }
+    if (!isDigitsOnly || points.length <= POINTS_GROUP_SIZE) return points
+
+    // Groups are counted from the right, so the first one takes the remaining digits. It is empty
+    // when the length is a multiple of the group size, and is then left out.
+    val headLength = points.length % POINTS_GROUP_SIZE
+    val head = points.take(headLength)
+    val tail = points.drop(headLength).chunked(POINTS_GROUP_SIZE)
+
+    return (listOf(head) + tail)
+        .filter { it.isNotEmpty() }
+        .joinToString(POINTS_GROUP_SEPARATOR)
+}
+// endregion
